Loading the account, plans, project list or a project's details fails as soon as the connection drops once, although the same request sent again straight away often works. On a phone that changes networks, this leaves a screen empty or showing an error for no lasting reason. These four loads should survive a single dropped connection by default, and whoever builds the repository should be able to change how many repeats are allowed or turn them off. Timeouts and any reply from the server should be reported as they are now. Every other call must still be made only once.

Every load goes through run, which invokes call() exactly once inside a try. If that invocation throws, the catch branch turns the exception into ApiResult.Err with e.message, or with "Network error. Check your connection." when there is no message. Nothing separates a connection that broke for a moment from a phone that is really offline, so one broken socket is enough to fail the whole operation.

This matters most for the methods that only load data. FiniteBaseViewModel reads repo.account() and repo.plans() through a cast to ApiResult.Ok and ignores anything else. A dropped connection there produces no message at all, and the account or plan data is simply not updated. For projects() and projectDetail() the result is handled with a when, so the user probably sees the exception text instead.

The natural remedy is to repeat the call, but only where a repeat is harmless. Asking twice for the account, the plans, the project list or one project's details changes nothing on the server. Creating a key is different: if the connection breaks after the server has handled the request but before the answer arrives, a second request could create a second key. The exception alone does not tell me which side of that line the failure fell on. I therefore make repetition something a method asks for, and run repeats nothing unless it is told to.

Inside run this becomes a retries parameter with a default of 0, placed last. The other methods, signup for instance, pass call first and the rest by name, so they keep compiling and keep their single invocation. The four loads pass the count explicitly, which also makes it easy to see in each method whether it may be repeated.

The loop itself goes into a small helper, callWithRetries, which returns a Response just as call() does. I prefer this to putting the loop around the body of run, because the mapping from a reply to an ApiResult then stays as it is, with the same try around it. The helper makes up to retries guarded attempts and then one final unguarded attempt. Whatever that last attempt throws reaches the existing catch branch, so the final failure is still reported in the form callers know.

The next decision is which exceptions deserve another attempt. Connection failures arrive as IOException, so I catch that type and not Exception. A programming error or an unexpected runtime exception would most likely happen again, and it should surface immediately. A CancellationException is not an IOException either, so a cancelled coroutine does not trigger a repeat, and the exception goes on to the catch in run exactly as it does today.

Timeouts need separate treatment, because SocketTimeoutException is also an IOException through its parent InterruptedIOException. When a timeout occurs, the user has already waited for the full limit, and a repeat could double that wait before any error appears. I rethrow InterruptedIOException from its own catch clause, which has to stand before the IOException clause to take effect. A slow server is then reported after one attempt, as now.

A reply with an error status is not an exception here. Retrofit hands it back as a Response, so the helper returns it on the first attempt and run maps it as before. I considered repeating some 5xx replies as well, but the server has answered in that case, and an immediate second request adds load just when it is struggling. That would call for a pause between attempts, which is a larger decision than this need justifies.

For the same reason I add no delay between the attempts after a dropped connection. The case I want to cover is a socket that died while the phone moved from one network to another, and a fresh request can succeed at once. If the phone is truly offline, the second attempt usually fails quickly too, and the user still gets the error without a noticeable wait.

The number of repeats belongs to the constructor, as readRetries with a default of 1. FiniteBaseViewModel is built with Repository(ApiClient.create(tokenStore), tokenStore), and that call still compiles with a third defaulted parameter and gains the new behaviour without any change. A default of 0 would leave the app as fragile as before until someone remembered to set it. A separate parameter on each of the four loads would spread one policy over many callers, so I keep it in one place. Passing 0 restores a single attempt, and a negative value does the same, because repeat runs its block zero times.

Take projects() when the first attempt throws a SocketException with the message "Connection reset" and a second would return status 200 with ok set to true. Under the present lines, call() throws, the second attempt never happens, and the result is ApiResult.Err("Connection reset"). With readRetries at 1, the helper swallows that first exception, makes its final attempt, and run returns ApiResult.Ok holding the project list. If the second attempt throws the same exception, the result is again ApiResult.Err("Connection reset"), so a lasting failure looks the same to the caller.

Now take account() when the call throws a SocketTimeoutException with the message "timeout". Today the result is ApiResult.Err("timeout") after one attempt. With the helper, the InterruptedIOException clause rethrows at once, so the result is the same and there is still only one attempt.

Some comments have to follow the behaviour. The description of run says that any exception becomes a network error, which is no longer exact once an earlier failure can be forgiven, so it should speak of the exception that remains after the repeats. The overview at the top of the file should say which methods are repeated and that the rest are made once. The class documentation needs a description of readRetries, including the fact that zero turns it off.

Tests should use an ApiService double that counts its calls and throws on demand. They should pin that each of the four loads succeeds after one IOException with exactly two calls, that two failures in a row give an Err carrying the second exception's message, and that readRetries = 0 makes one call. They should also pin one call for a timeout, one call for an error status, and one call for createKey when the connection drops. A test through a real HTTP client is less suitable for counting, because the client may have connection recovery of its own, which still has to be checked.

@@ -3,15 +3,27 @@
  * helper doing all of the response mapping. Each public method hands run a call, a success test on
  * the decoded body, an error mapper with a default message, and a value extractor. Login and
  * logout are the only methods that write the shared TokenStore: login saves the token on success,
- * and logout clears it afterwards.
+ * and logout clears it afterwards. The methods that only load data (account, plans, projects and
+ * projectDetail) also hand run a retry count, so that one dropped connection does not fail them.
+ * Every other method makes its call once.
  */
 package com.torvavia.finitebase.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Response
 
 /** Talks to the FiniteBase API.
- *  Methods return [ApiResult]; the signed-in token is stored on login. */
-class Repository(private val api: ApiService, val tokenStore: TokenStore) {
+ *  Methods return [ApiResult]; the signed-in token is stored on login.
+ *
+ *  @param readRetries how many times a method that only loads data repeats its
+ *  call after the connection drops. Zero turns the repeats off. Methods that
+ *  change something on the server ignore it. */
+class Repository(
+    private val api: ApiService,
+    val tokenStore: TokenStore,
+    private val readRetries: Int = 1,
+) {
 
     /**
      * This only checks that a token is present, not that the server still accepts it.
@@ -19,14 +31,17 @@
     val isLoggedIn: Boolean get() = tokenStore.token != null
 
     /** Run a call and map its body to an [ApiResult]. [isOk] says whether the
-     *  call succeeded; any exception becomes a network error. */
+     *  call succeeded; any exception that remains after [retries] repeats
+     *  becomes a network error. Leave [retries] at zero for a call that is not
+     *  safe to make twice. */
     private suspend fun <B, T> run(
         call: suspend () -> Response<B>,
         isOk: (B) -> Boolean,
         errorOf: (B?) -> Pair<String, String?>,
         okValue: (B) -> T,
+        retries: Int = 0,
     ): ApiResult<T> = try {
-        val resp = call()
+        val resp = callWithRetries(retries, call)
         val body = resp.body()
         // A call succeeds only when all three checks pass: an HTTP 2xx status, a decoded body, and
         // the caller's isOk test. A 200 reply whose body has ok set to false is therefore still an
@@ -44,6 +59,31 @@
         ApiResult.Err(e.message ?: "Network error. Check your connection.")
     }
 
+    /**
+     * Makes the call, and repeats it up to [retries] times while the connection drops.
+     *
+     * Any reply from the server ends the loop, even one with an error status, because run maps
+     * those itself. Exceptions other than IOException are not repeated either.
+     */
+    private suspend fun <B> callWithRetries(
+        retries: Int,
+        call: suspend () -> Response<B>,
+    ): Response<B> {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // Timeouts end up here. The user has already waited for the full limit, so a
+                // repeat could double that wait.
+                throw e
+            } catch (e: IOException) {
+                // The connection dropped, so go on to the next attempt.
+            }
+        }
+        // The last attempt is unguarded: what it throws is what run reports.
+        return call()
+    }
+
     suspend fun signup(email: String, password: String): ApiResult<String> = run(
         { api.signup(Credentials(email, password)) },
         isOk = { it.ok },
@@ -90,19 +130,28 @@
     }
 
     suspend fun account(): ApiResult<AccountResponse> = run(
-        { api.account() }, isOk = { it.ok },
-        errorOf = { (it?.error ?: "Could not load account.") to null }, okValue = { it },
+        { api.account() },
+        isOk = { it.ok },
+        errorOf = { (it?.error ?: "Could not load account.") to null },
+        okValue = { it },
+        retries = readRetries,
     )
 
     suspend fun plans(): ApiResult<List<Plan>> = run(
-        { api.plans() }, isOk = { it.ok },
-        errorOf = { (it?.error ?: "Could not load plans.") to null }, okValue = { it.plans },
+        { api.plans() },
+        isOk = { it.ok },
+        errorOf = { (it?.error ?: "Could not load plans.") to null },
+        okValue = { it.plans },
+        retries = readRetries,
     )
 
     // --- Projects ---
     suspend fun projects(): ApiResult<List<Project>> = run(
-        { api.projects() }, isOk = { it.ok },
-        errorOf = { (it?.error ?: "Could not load projects.") to null }, okValue = { it.projects },
+        { api.projects() },
+        isOk = { it.ok },
+        errorOf = { (it?.error ?: "Could not load projects.") to null },
+        okValue = { it.projects },
+        retries = readRetries,
     )
 
     /**
@@ -115,8 +164,11 @@
     )
 
     suspend fun projectDetail(id: String): ApiResult<ProjectDetailResponse> = run(
-        { api.projectDetail(id) }, isOk = { it.ok },
-        errorOf = { (it?.error ?: "Could not load project.") to null }, okValue = { it },
+        { api.projectDetail(id) },
+        isOk = { it.ok },
+        errorOf = { (it?.error ?: "Could not load project.") to null },
+        okValue = { it },
+        retries = readRetries,
     )
 
     suspend fun createKey(id: String, label: String): ApiResult<ApiKey> = run(
